The backup and restore test works with a single room key, yet backing up all sessions and restoring a whole backup are bulk operations whose speed matters for accounts with many keys. With one key, work that handles keys together cannot be told apart from work that handles only the first, so tuning that path has no safety net. The test should cover several keys, with more than one in the same room and one in a different room, and check that every key is counted, restored and able to decrypt its own message. All existing checks must remain.

The test makes one group session on the phone, stores it as inbound, encrypts one message with it, and later backs up everything with one call. The laptop then restores with one call and decrypts that message. Both calls are about collections: one backs up all group sessions, the other restores a whole version. The collection they are given always has exactly one element, so the bulk side of either call is never really exercised.

That matters because these calls are the hot path of the feature. An account in long use can hold a great many room keys, and anyone speeding this up will probably group keys into requests, reuse objects between keys or change how the restored entries are walked. Each of those can go wrong in ways that only show from the second key onwards. This file holds a test and no production code, so the useful performance work here is to make the bulk path something that can be tuned safely. I do not measure time: a timing limit in a unit test would depend on the machine and tell little.

Suppose a faster backup stops after the first key. With the present lines the phone has one session, the backed up total is 1, the result equals ImportRoomKeysResult(1, 1), and the body reads "kept". Everything passes. With three sessions the same fault leaves the total at 1 where 3 is expected, and the test stops right after the backup. A fault in the restore that imports only one of the three would likewise miss ImportRoomKeysResult(3, 3).

Counts alone are not enough, because three keys can be counted correctly and still be filed wrongly. I therefore choose the rooms on purpose: two sessions belong to "!room:localhost" and one to "!other:localhost". The pair in one room catches a grouping that lets a later session overwrite an earlier one under the same room, and the odd one catches a grouping that carries one room's id over to the next. Three is the smallest number that gives both shapes at once.

Each message also gets its own text, from "kept 0" to "kept 2". If all three said "kept", a mix-up between messages in the test itself could go unnoticed. With distinct texts, the third message, sent in "!other:localhost", must decrypt under its own room id and session id and read "kept 2". The sender key is the phone's curve25519 key and is shared by all three, so it is read once before the sessions are made.

I keep this in the existing test rather than writing a second one beside it. A separate bulk test would need the same two devices, the same key uploads, the same backup version and the same restore, and would repeat nearly the whole body to vary one number. Extending the data costs only a few more sessions, and every check that exists stays: the total, the refused recovery key, both counts of the result and the decrypted body. The expectations move from one key to three, which is stricter. The flow on the laptop before the restore does not depend on how many keys there are, so it needs no change.

The room id, session id, ciphertext and text of a message have to travel together from the phone's part to the final loop. A small private class with named fields does that more readably than parallel lists or a nested pair, and it stays inside the test class. The JSON adapter is fetched once ahead of the loop, since nothing about it varies per message.

I write the expected counts as the literal 3 instead of deriving them from the list. The number then stands as a separate statement of what must happen, and someone who adds a room has to decide about the counts too. The comments that speak of a single key or message, including the description at the top, have to follow, or they would contradict the code.

Three keys will probably fit in one request, so this does not pin down what happens when a backup is too large for a single batch. Covering that would depend on a limit inside the service, which I would rather check separately than guess at here. I also still have to confirm that the test homeserver accepts keys for two rooms in one upload; it probably stores what it is sent, but the single-key case has never required it.

@@ -1,10 +1,10 @@
 /*
- * Backs up one room key of a device to a server backup and restores it on a second device of the
- * same user with the recovery key alone. The phone makes a group session, stores it as inbound too
- * and encrypts a message with it; it then creates a backup version from prepared info and backs up
- * all its sessions. The laptop finds that version, sees it is not usable for its own backups, has
- * a recovery key of another backup refused, restores with the right one and decrypts the message
- * made before.
+ * Backs up the room keys of a device to a server backup and restores them on a second device of the
+ * same user with the recovery key alone. The phone makes three group sessions over two rooms, stores
+ * them as inbound too and encrypts a message with each; it then creates a backup version from
+ * prepared info and backs up all its sessions at once. The laptop finds that version, sees it is not
+ * usable for its own backups, has a recovery key of another backup refused, restores with the right
+ * one and decrypts every message made before.
  */
 package im.vector.matrix.android.internal.crypto
 
@@ -28,26 +28,34 @@
 @RunWith(RobolectricTestRunner::class)
 class KeysBackupTest : HomeserverTest() {
 
+    /** A message encrypted on the phone, with what is needed to decrypt and check it elsewhere. */
+    private class SentMessage(val roomId: String, val sessionId: String, val cipherText: String, val body: String)
+
     @Test
     fun aBackedUpKeyIsRestoredOnANewDeviceWithTheRecoveryKeyOnly() {
         val phone = E2eTestDevice(homeserver, "alice")
         awaitCrypto { phone.uploadKeys() }
-        val roomId = "!room:localhost"
-        val sessionId = phone.olmDevice.createOutboundGroupSession()!!
         val senderKey = phone.olmDevice.deviceCurve25519Key!!
-        // Storing the session as inbound gives the phone a key to back up; 331 expects exactly
-        // that one key backed up.
-        phone.olmDevice.addInboundGroupSession(sessionId, phone.olmDevice.getSessionKey(sessionId)!!, roomId, senderKey, emptyList(), emptyMap(), false)
-        // The ciphertext is made before any backup exists; the laptop decrypts it at the end with
-        // the restored key only.
-        val cipherText = phone.olmDevice.encryptGroupMessage(sessionId, MoshiProvider.providesMoshi().adapter(Map::class.java)
-                .toJson(mapOf("type" to "m.room.message", "content" to mapOf("body" to "kept"))))!!
+        val payloadAdapter = MoshiProvider.providesMoshi().adapter(Map::class.java)
+        // Two sessions share a room and one is in another room, so that keys handled in bulk can
+        // neither replace each other within a room nor end up in the wrong one unnoticed.
+        val messages = listOf("!room:localhost", "!room:localhost", "!other:localhost").mapIndexed { index, roomId ->
+            val sessionId = phone.olmDevice.createOutboundGroupSession()!!
+            // Storing the session as inbound gives the phone a key to back up.
+            phone.olmDevice.addInboundGroupSession(sessionId, phone.olmDevice.getSessionKey(sessionId)!!, roomId, senderKey, emptyList(), emptyMap(), false)
+            // The ciphertext is made before any backup exists; the laptop decrypts it at the end
+            // with the restored key only.
+            val body = "kept $index"
+            val cipherText = phone.olmDevice.encryptGroupMessage(sessionId, payloadAdapter
+                    .toJson(mapOf("type" to "m.room.message", "content" to mapOf("body" to body))))!!
+            SentMessage(roomId, sessionId, cipherText, body)
+        }
 
-        // A backup version made on the phone, which backs up its key to it
+        // A backup version made on the phone, which backs up all its keys to it in one go
         val creationInfo = await<MegolmBackupCreationInfo> { phone.keysBackupService.prepareKeysBackupVersion(null, it) }
         val version = await<KeysVersion> { phone.keysBackupService.createKeysBackupVersion(creationInfo, it) }.version
         await<Unit> { phone.keysBackupService.backupAllGroupSessions(it) }
-        assertEquals(1, phone.keysBackupService.getTotalNumbersOfBackedUpKeys())
+        assertEquals(3, phone.keysBackupService.getTotalNumbersOfBackedUpKeys())
 
         // A new device finds the backup, signed by a device it didn't verify: it doesn't back up to it
         val laptop = E2eTestDevice(homeserver, "alice")
@@ -61,15 +69,18 @@
         assertFalse(trust.usable)
         assertTrue(trust.signatures.single { it.deviceId == phone.deviceId }.valid)
 
-        // The recovery key of another backup is refused; the right one restores the key, which decrypts the message
+        // The recovery key of another backup is refused; the right one restores the keys, which decrypt the messages
         val otherRecoveryKey = await<MegolmBackupCreationInfo> { laptop.keysBackupService.prepareKeysBackupVersion(null, it) }.recoveryKey
         val refused = awaitFailure { laptop.keysBackupService.restoreKeysWithRecoveryKey(lastVersion, otherRecoveryKey, null, null, it) }
         assertTrue(refused is InvalidParameterException)
         val restored = await<ImportRoomKeysResult> { laptop.keysBackupService.restoreKeysWithRecoveryKey(lastVersion, creationInfo.recoveryKey, null, null, it) }
-        // Both counts of the result are expected to be 1: one key in the backup, one imported.
-        assertEquals(ImportRoomKeysResult(1, 1), restored)
-        // Decrypting needs the same session id, room id and sender key that the phone used.
-        val decrypted = laptop.olmDevice.decryptGroupMessage(cipherText, roomId, "timeline", sessionId, senderKey)
-        assertEquals("kept", (decrypted.payload!!["content"] as Map<*, *>)["body"])
+        // Both counts of the result are expected to be 3: three keys in the backup, all imported.
+        assertEquals(ImportRoomKeysResult(3, 3), restored)
+        // Decrypting needs the same session id, room id and sender key that the phone used, so
+        // each key has to be restored under its own room and session.
+        for (message in messages) {
+            val decrypted = laptop.olmDevice.decryptGroupMessage(message.cipherText, message.roomId, "timeline", message.sessionId, senderKey)
+            assertEquals(message.body, (decrypted.payload!!["content"] as Map<*, *>)["body"])
+        }
     }
 }
